On the first page of the inventory inclusion wizard, each of the two options has a description below its radio button, but that description is dead text. Clicking it does nothing, and assistive technology gets no link between the description and the option it explains. We want each option to behave as one thing. A left click on a description should pick its option and move keyboard focus there, a hand pointer should show that the text is clickable, and the description should be exposed with its radio button. The texts, layout and default choice must stay as they are.

The page offers two options, and each is made of two controls: a bold radio button and a label that explains it. The user sees them as a pair, because the label sits one row below the radio, indented in the second column. The code has no such pair. The label is created, given a text and a grid cell, and nothing else connects it to its radio.

The effect is plain in use. The description is probably the longer of the two texts, so it is a natural place to aim the mouse, and a click there is silently ignored. Someone who has just read the explanation of the general option and clicks on it sees the choice stay where it was. The same gap exists for assistive technology: the radio gets its own text, while the sentence that explains it belongs to an unrelated label.

The cause is in two places. In initGUI the four texts are set one by one, with no step where a radio and its label are handled together. In initComponents the parts of one option are scattered: radioGeral is placed first, then labelPersonalizado, then a spacer, then labelGeral, and only later radioPersonalizado. Row 4 for labelGeral is right only because somebody remembered that radioGeral is at row 3.

I want the pair to exist in the code as well as on screen. One private method takes a radio and its label and gives them texts and behaviour, and another takes the same pair and places it. The first is called from initGUI, where the real descriptions become known, because the accessible description needs the bundle text and not the placeholder that initComponents sets. The comment above initComponents() in initGUI speaks of setText calls on those fields, so it has to be reworded to match.

An alternative is to drop the labels and put the description inside the radio button as a second line of text. That would make the whole area clickable for free, but it mixes the bold title with the plain description in one string, which means markup in the text, and it leaves labelGeral and labelPersonalizado without a purpose. Both are protected fields, so a subclass may rely on them. Keeping the labels and teaching them to forward a click is the smaller intrusion.

For the click itself I react to the release of the left button and check that the pointer is still inside the label. A mouseClicked handler is shorter, but that event is lost when the mouse moves a little between press and release, which makes a text target feel unreliable. Acting on the press would take away the chance to change one's mind by dragging off. Release inside the component is what a button does, so the description and the radio feel alike.

When the release counts, the listener calls setSelected(true) on the radio, the same method the page already uses to set its initial choice. Both radios are in buttonGroup, so selecting one deselects the other and the listener needs no knowledge of its sibling. It then asks for focus on the radio, so the keyboard continues from the option just picked. No action event is fired this way, unlike a direct click on the radio. I see no action listener registered where these controls are set up, but a subclass that adds one should be checked for.

Take a fresh page, where radioPersonalizado is selected, and suppose labelGeral is 200 by 16 pixels. The user presses and releases the left button at (10, 5) inside it. Under the present lines nothing handles the event, so radioGeral.isSelected() stays false. With the listener, the point is inside the label, radioGeral becomes selected, radioPersonalizado is deselected by the group, and focus is requested for radioGeral. Leaving the page then records 'A' instead of 'B', which is what the user meant.

Now the same press at (10, 5), but released at (10, 40). The label still receives the release, because the press began there, yet the point lies below its 16 pixels of height, so contains returns false and the choice stays with radioPersonalizado. A right-button release at (10, 5) also changes nothing. If a radio is disabled, its description must not become a way around that, so the listener checks isEnabled on the radio first. Clicking the description of the option already selected leaves the choice as it is and only moves focus.

The placement method takes the row of the radio and derives the row of the description from it. With radioGeral and 3, the radio goes to column 0, row 3, two columns wide, and the label to column 1, row 4. With radioPersonalizado and 0, the cells are row 0 and row 1. Those are exactly the cells, widths and west anchors that the separate blocks set today, so nothing moves on screen. The spacers between and below the options keep their own constraints, and the local constraints variable is simply declared at the first spacer instead of at the first radio.

What does change is the order in which the controls are added to panelOpcoes, since each label now follows its radio directly. The cells do not overlap, so painting is unaffected. The usual Swing focus policy goes by position on screen rather than by insertion, so tab order should probably stay as it is, but I would confirm that by tabbing through the page once. The order in which the radios join buttonGroup is not touched.

The accessible description is set on the radio from the same string that goes into the label, so the two cannot drift apart. The one thing to verify is that the descriptions in the bundle are plain text. If one of them used HTML for line breaks, a screen reader could read the tags aloud, and then a cleaned text would be needed. The resource keys stay written out in full at the two calls, so searching the sources for a key still finds where it is used.

Callers are not affected. The wizard controller creates the page with the constructor that takes no arguments, and that stays the same, as do getPageID and the protected fields. A listener cannot be installed twice on the same label either: initGUI runs initComponents first, which creates new controls, so even a second run would start from fresh labels.

A test can build the page in the same package, where the protected fields are reachable, give labelGeral a size and dispatch a left-button release inside it, then expect radioGeral to be selected and radioPersonalizado not. A release outside the bounds, a right-button release and a release over the description of a disabled radio should each leave the choice alone. It should also check that the accessible description of each radio equals its own label's bundle text, which would catch the two pairs being crossed, and that the grid rows are still 0, 1, 3 and 4.

@@ -2,7 +2,8 @@
  * Shows the first page of the inventory-inclusion wizard, where the user picks one of two radio
  * options, and copies that choice to and from the shared InventarioInclusaoContext. The
  * constructor builds the controls, then replaces their placeholder texts with strings from the
- * resource bundle. When the page is left, updateContext records 'A' or 'B' as the inventory type;
+ * resource bundle. Clicking the description below an option selects that option as well.
+ * When the page is left, updateContext records 'A' or 'B' as the inventory type;
  * for 'A' it also loads the product list from InventarioServices, which the controller later turns
  * into IDs when the wizard finishes. When the page is shown again, loadFromContext selects the
  * radio button that matches the stored type.
@@ -20,9 +21,14 @@
 import com.valroza.guaxinim.ui.controls.GSpacer;
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public class InventarioInclusaoTipoInventarioWizardPage extends BasicWizardPage<InventarioInclusaoContext> {
 
@@ -33,16 +39,32 @@
 	}
 
 	protected void initGUI() {
-		// Must run first, because the setText calls below use fields that initComponents creates,
-		// and they overwrite the placeholder texts it sets.
+		// Must run first, because the configurarOpcao calls below use fields that initComponents
+		// creates, and they overwrite the placeholder texts it sets.
 		initComponents();
 		// The header takes a MessageResource with no arguments, while the other texts are read
 		// straight from the bundle.
 		getWindowHeader().setText(new MessageResource("InventarioInclusaoWizard.TipoInventarioWizardPage.header", null));
-		radioGeral.setText(ChinchilaResources.getBundle().getString("InventarioInclusaoWizard.TipoInventarioWizardPage.radioGeral"));
-		labelGeral.setText(ChinchilaResources.getBundle().getString("InventarioInclusaoWizard.TipoInventarioWizardPage.labelGeral"));
-		radioPersonalizado.setText(ChinchilaResources.getBundle().getString("InventarioInclusaoWizard.TipoInventarioWizardPage.radioPersonalizado"));
-		labelPersonalizado.setText(ChinchilaResources.getBundle().getString("InventarioInclusaoWizard.TipoInventarioWizardPage.labelPersonalizado"));
+		configurarOpcao(radioGeral, labelGeral,
+				"InventarioInclusaoWizard.TipoInventarioWizardPage.radioGeral",
+				"InventarioInclusaoWizard.TipoInventarioWizardPage.labelGeral");
+		configurarOpcao(radioPersonalizado, labelPersonalizado,
+				"InventarioInclusaoWizard.TipoInventarioWizardPage.radioPersonalizado",
+				"InventarioInclusaoWizard.TipoInventarioWizardPage.labelPersonalizado");
+	}
+
+	/**
+	 * Sets the texts of one option and ties the description to its radio button, so that the two
+	 * behave as a single choice for the mouse and for assistive technology.
+	 */
+	private void configurarOpcao(GRadioButton radio, GLabel label, String chaveRadio, String chaveLabel) {
+		radio.setText(ChinchilaResources.getBundle().getString(chaveRadio));
+		String descricao = ChinchilaResources.getBundle().getString(chaveLabel);
+		label.setText(descricao);
+		// Screen readers announce the description together with the radio button.
+		radio.getAccessibleContext().setAccessibleDescription(descricao);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new DescricaoMouseListener(radio));
 	}
 
 	/**
@@ -84,6 +106,7 @@
 	}
 
 	/**
+	 * Each option is placed by posicionarOpcao, which keeps a radio button and its label together.
 	 * Inside panelOpcoes the rows are: radioPersonalizado at row 0, its label indented in column 1
 	 * at row 1, a spacer at row 2, radioGeral at row 3, its label at row 4 and a spacer at row 5.
 	 * So the custom option appears above the general one. The outer grid puts panelOpcoes at cell
@@ -108,40 +131,20 @@
 		radioGeral.setText("radioGeral");
 		// OR-ing Font.BOLD into the current style keeps any italic flag and adds bold.
 		radioGeral.setFont(radioGeral.getFont().deriveFont(radioGeral.getFont().getStyle() | Font.BOLD));
+		posicionarOpcao(radioGeral, labelGeral, 3);
+		labelPersonalizado.setText("labelPersonalizado");
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.gridwidth = 2;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		panelOpcoes.add(radioGeral, gridBagConstraints1);
-		labelPersonalizado.setText("labelPersonalizado");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		panelOpcoes.add(labelPersonalizado, gridBagConstraints1);
-		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 5;
 		panelOpcoes.add(gSpacer2, gridBagConstraints1);
 		labelGeral.setText("labelGeral");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 4;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		panelOpcoes.add(labelGeral, gridBagConstraints1);
 		buttonGroup.add(radioPersonalizado);
 		// The initial selection, so a new page defaults to type 'B' if the context does not
 		// override it.
 		radioPersonalizado.setSelected(true);
 		radioPersonalizado.setText("radioPersonalizado");
 		radioPersonalizado.setFont(radioPersonalizado.getFont().deriveFont(radioPersonalizado.getFont().getStyle() | Font.BOLD));
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.gridwidth = 2;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		panelOpcoes.add(radioPersonalizado, gridBagConstraints1);
+		posicionarOpcao(radioPersonalizado, labelPersonalizado, 0);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 2;
@@ -167,6 +170,24 @@
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 2;
 		getContainerDelegate().add(gSpacer6, gridBagConstraints1);
+	}
+
+	/**
+	 * Puts one option into panelOpcoes: the radio button spans both columns at the given row, and
+	 * its description goes one row below, indented in column 1.
+	 */
+	private void posicionarOpcao(GRadioButton radio, GLabel label, int linha) {
+		GridBagConstraints radioConstraints = new GridBagConstraints();
+		radioConstraints.gridx = 0;
+		radioConstraints.gridy = linha;
+		radioConstraints.gridwidth = 2;
+		radioConstraints.anchor = GridBagConstraints.WEST;
+		panelOpcoes.add(radio, radioConstraints);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 1;
+		labelConstraints.gridy = linha + 1;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		panelOpcoes.add(label, labelConstraints);
 	}
 
 	protected GButtonGroup buttonGroup;
@@ -180,4 +201,30 @@
 	protected GSpacer gSpacer4;
 	protected GSpacer gSpacer5;
 	protected GSpacer gSpacer6;
+
+	/**
+	 * Selects the radio button of an option when the user clicks on its description.
+	 */
+	private static class DescricaoMouseListener extends MouseAdapter {
+
+		private final GRadioButton radio;
+
+		DescricaoMouseListener(GRadioButton radio) {
+			this.radio = radio;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// A disabled option must not become selectable through its description.
+			if (!SwingUtilities.isLeftMouseButton(e) || !radio.isEnabled()) {
+				return;
+			}
+			// The label also gets the release when the mouse was dragged off it, which cancels the
+			// click just as it does on a button.
+			if (e.getComponent().contains(e.getPoint())) {
+				radio.setSelected(true);
+				radio.requestFocusInWindow();
+			}
+		}
+	}
 }
